The bank-card binding screen makes three server requests: sending the SMS code, confirming it, and the fuller bind request. Each one repeats the same reply handling. It dismisses the progress dialog, checks the result, and on a failed call shows the exception message or falls back to the generic network-error text. Only the few success lines differ. Because the handling is copied three times, it can drift, for example if a change reaches one copy and not the others. The screen should behave exactly as it does now, with that shared handling kept in one place.

Three methods each post a map of parameters and pass an anonymous `ObjectResultCallback`: `sendSmsCode`, `confirmSmsCode` and `bindCard`. Each callback has the same parts. `onResponse` forwards to a public `handleResult`. `handleResult` calls `LoadingDialogHelper.dismissProgressDialog()` and then tests `Result.checkSuccess(BindCardActivity.this, result)`. `onError` dismisses the dialog, takes `e.getMessage()`, replaces an empty message with `getString(R.string.net_exception)` and toasts the text.

The only real difference between the three is what runs after a successful check:
- `sendSmsCode` starts `smsCountDownTimer`.
- `confirmSmsCode` calls `finish()`.
- `bindCard` stores `result.getData().getNcountOrderId()` into `orderId` and then starts the timer.

Everything else is about thirty lines of boilerplate repeated three times. The only comment explaining the empty-message fallback appears in just the first copy.

The duplication is a real maintenance risk. The error path is what the user sees when the network fails. If a later change touches only one copy, for example dismissing the dialog differently or changing the fallback text, the three requests on this one screen would act differently for the same failure. The `handleResult` indirection also adds nothing. It is a public method on an anonymous class that nothing outside that class can reach, so it is just an extra hop from `onResponse`.

I will add a private abstract inner class, `RequestCallback<T>`, that extends `ObjectResultCallback<T>`:
- Its constructor takes the `Class<T>` and passes it on, just as the anonymous classes do today with `Void.class` and `CardBind.class`.
- Its `onResponse` dismisses the dialog and calls an abstract `onSuccess(ObjectResult<T>)` only when `Result.checkSuccess` passes.
- Its `onError` holds the single copy of the dismiss-and-toast code, including the empty-message fallback and its comment.

Each request then supplies only its success body. Next to it I will add a small generic `post` helper that runs `OkHttpRequest.post().url(url).params(params).build().execute(callback)`, because that chain is also repeated verbatim in all three methods.

I considered smaller options. One was to extract only the error-toast logic into a plain method that each anonymous `onError` calls. That still leaves three copies of the dismiss-then-check sequence in the response path, and that is exactly where drift would hurt: a forgotten dismiss would leave a spinner up. Another was one generic method taking a `Runnable` for success. That cannot hand `bindCard` its typed `ObjectResult<CardBind>` to read the order id. A typed abstract callback keeps `result.getData()` returning a `CardBind` with no cast, so it fits all three cases. It is also the same pattern the file already uses, an `ObjectResultCallback` subclass, just named and shared.

The inner class must be non-static. Both `onResponse` and `onError` use `BindCardActivity.this` for `checkSuccess` and the toast. `getString` must still resolve to the activity's method, which is how the anonymous classes resolve it today, since they are also inner classes of the activity. `onResponse` and `onError` stay `public` with `@Override`, as the anonymous versions declare them. `onSuccess` is `protected abstract`, so each anonymous subclass must provide it and nothing outside can call it.

The order of side effects stays the same:
- On a reply, the dialog is dismissed first, then the check runs, then the success body runs. This matches `handleResult` today.
- On an error, the dialog is dismissed before the message is worked out and toasted.
- On a reply that fails `checkSuccess`, nothing beyond the dismiss happens here. Any message the check itself shows still comes from `Result.checkSuccess`, which is untouched.

Example one: the server rejects the bind request in `sendSmsCode`, so `checkSuccess` returns false. Today `handleResult` dismisses the dialog and skips `smsCountDownTimer.start()`. The button keeps its idle label, so the user can press it again. With the shared callback, `onResponse` dismisses the dialog and never calls `onSuccess`, so the timer is not started and the button stays usable. The comment about the timer starting only after acceptance moves into `sendSmsCode`'s `onSuccess`, where it still describes what happens.

Example two: `confirmSmsCode` fails with an exception whose message is null. Today its `onError` sees `TextUtils.isEmpty(null)` as true, substitutes `R.string.net_exception`, and toasts that string. The shared `onError` runs the same three steps, so the user sees the same toast. The screen stays open because `finish()` is only reached through `onSuccess`. An exception with a non-empty message is toasted as it is in both versions.

`bindCard` needs one more check: it still sets `orderId` before starting the timer. I keep those two statements in that order inside its `onSuccess`. The `CardBind` type argument flows through `RequestCallback<CardBind>` and the generic `post`, so `getNcountOrderId()` is still called on a typed object.

The parameter maps are not touched. `sendSmsCode` still sends `cardNo`, `cardType`, `mobile` and `bankId`. `confirmSmsCode` still sends `cardNo` and `smsCode`. `bindCard` still sends its fuller set. The URLs are still `bindCardUrl` and `bindCardConfirmUrl` from `ApiUrls.getConfig()`. Nothing the server depends on changes. The doc comment on `sendSmsCode` says failures toast the exception message or the generic network text, and that remains true through the shared `onError`.

No new import is needed. `ObjectResultCallback`, `ObjectResult`, `Result`, `Call`, `LoadingDialogHelper`, `ToastUtil`, `TextUtils` and `OkHttpRequest` are all already imported. `OkHttpRequest` is now used only inside the helper, so its import stays in use.

From outside, the activity looks the same. It is still started with an intent naming `BindCardActivity`, as the card list screen does. A test that checks the component class name of that intent is unaffected, because no public name, extra key or behaviour of the activity changes.

For tests, unit tests of the activity's network path would need a stubbed HTTP layer, so I would pin the behaviour at the callback level:
- A response that passes `checkSuccess` reaches `onSuccess` exactly once.
- A response that fails it never reaches `onSuccess`.
- Both paths dismiss the progress dialog.
- An exception with an empty message produces the `net_exception` text, while one with a message produces that message.

A manual check on a device would cover the three visible outcomes. A successful send starts the countdown. A successful confirm closes the screen. A network failure on either shows the same toast as before.

@@ -245,35 +245,14 @@
         map.put("mobile", phoneInput.getText().toString());
         map.put("bankId", bankId);
 
-        OkHttpRequest.post().url(ApiUrls.getConfig().bindCardUrl).params(map).build()
-                .execute(new ObjectResultCallback<Void>(Void.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<Void> response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(ObjectResult<Void> result) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        if (Result.checkSuccess(BindCardActivity.this, result)) {
-                            // The timer starts only after the server accepts, so after a failed
-                            // request the button can be used again at once.
-                            smsCountDownTimer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        String errMsg = e.getMessage();
-                        // Falls back to the app's network-error text when the exception carries no
-                        // message.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.net_exception);
-                        }
-                        ToastUtil.showToast(BindCardActivity.this, errMsg);
-                    }
-                });
+        post(ApiUrls.getConfig().bindCardUrl, map, new RequestCallback<Void>(Void.class) {
+            @Override
+            protected void onSuccess(ObjectResult<Void> result) {
+                // The timer starts only after the server accepts, so after a failed request the
+                // button can be used again at once.
+                smsCountDownTimer.start();
+            }
+        });
     }
 
     /**
@@ -290,31 +269,12 @@
         map.put("cardNo", cardNumberInput.getText().toString());
         map.put("smsCode", smsCodeInput.getText().toString());
 
-        OkHttpRequest.post().url(ApiUrls.getConfig().bindCardConfirmUrl).params(map).build()
-                .execute(new ObjectResultCallback<Void>(Void.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<Void> response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(ObjectResult<Void> result) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        if (Result.checkSuccess(BindCardActivity.this, result)) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        String errMsg = e.getMessage();
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.net_exception);
-                        }
-                        ToastUtil.showToast(BindCardActivity.this, errMsg);
-                    }
-                });
+        post(ApiUrls.getConfig().bindCardConfirmUrl, map, new RequestCallback<Void>(Void.class) {
+            @Override
+            protected void onSuccess(ObjectResult<Void> result) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -351,32 +311,56 @@
         map.put("cardAvailableDate", TextUtils.isEmpty(validDateInput.getText().toString()) ? "" : validDateInput.getText().toString());
         map.put("cvv2", !TextUtils.isEmpty(cvv2Input.getText().toString()) ? cvv2Input.getText().toString() : "");
 
-        OkHttpRequest.post().url(ApiUrls.getConfig().bindCardUrl).params(map).build()
-                .execute(new ObjectResultCallback<CardBind>(CardBind.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<CardBind> response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(ObjectResult<CardBind> result) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        if (Result.checkSuccess(BindCardActivity.this, result)) {
-                            orderId = result.getData().getNcountOrderId();
-                            smsCountDownTimer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingDialogHelper.dismissProgressDialog();
-                        String errMsg = e.getMessage();
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.net_exception);
-                        }
-                        ToastUtil.showToast(BindCardActivity.this, errMsg);
-                    }
-                });
+        post(ApiUrls.getConfig().bindCardUrl, map, new RequestCallback<CardBind>(CardBind.class) {
+            @Override
+            protected void onSuccess(ObjectResult<CardBind> result) {
+                orderId = result.getData().getNcountOrderId();
+                smsCountDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Posts the params to the url and hands the parsed reply to the callback.
+     */
+    private <T> void post(String url, Map<String, String> params, RequestCallback<T> callback) {
+        OkHttpRequest.post().url(url).params(params).build().execute(callback);
+    }
+
+    /**
+     * Shared reply handling for the card requests: every reply dismisses the progress dialog, a
+     * reply the server accepts reaches onSuccess, and a failed call toasts the exception message or
+     * the generic network text when there is none.
+     */
+    private abstract class RequestCallback<T> extends ObjectResultCallback<T> {
+
+        RequestCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onResponse(ObjectResult<T> result) {
+            LoadingDialogHelper.dismissProgressDialog();
+            if (Result.checkSuccess(BindCardActivity.this, result)) {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            LoadingDialogHelper.dismissProgressDialog();
+            String errMsg = e.getMessage();
+            // Falls back to the app's network-error text when the exception carries no message.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = getString(R.string.net_exception);
+            }
+            ToastUtil.showToast(BindCardActivity.this, errMsg);
+        }
+
+        /**
+         * Runs only for a reply that passed the server check, after the dialog is dismissed.
+         */
+        protected abstract void onSuccess(ObjectResult<T> result);
     }
 
     @Override
